When the device has no user-set name, the device information screen shows the literal word "null" under the toolbar title. That looks like a bug. It should show the phone's manufacturer and model instead, and keep the old placeholder only when even the model is unknown.

In onCreateView the device name label is filled from the Global "device_name" setting. When InputMethodHelper.isNullOrEmpty reports the value as unset or empty, the code sets name to "null" and shows that string. Many devices never set this setting, so the label often carries no information. The system already offers a better fallback in Build.MANUFACTURER and Build.MODEL, and that is what a person expects to see on an "about this phone" screen.

I keep the lookup order. The user-set name still wins whenever it exists, because that is what the label shows today and people who renamed their phone expect to see it. Only the empty case changes. I could always show the model, but that would ignore a name the user chose. So the fallback goes inside the existing empty branch. I keep the logic inline next to the label instead of moving it into a helper method, because it is used in one place only. The only extra import is android.os.Build.

Edge cases. Some models already start with the manufacturer's name, and plain concatenation would repeat it. For those I show the model alone, using a case-insensitive regionMatches instead of toLowerCase so the comparison does not depend on the default locale. If the manufacturer is empty, the model stands alone. If the model itself is empty, the label falls back to "null" as today, so that output stays possible. The comment above the lookup is rewritten to describe the new fallback. A test should fix these cases: a set name, an unset name with a distinct manufacturer, a model prefixed by its manufacturer, and an empty model.

Examples. Take device_name unset, MANUFACTURER "Google" and MODEL "Pixel 7". The label reads "null" today and "Google Pixel 7" afterwards. With MANUFACTURER "motorola" and MODEL "Motorola edge", it reads "null" today and "Motorola edge" afterwards, with no repeated brand. With device_name set to "Work phone", both versions show "Work phone".

@@ -7,6 +7,7 @@
  */
 package app.about;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -93,9 +94,21 @@
             deviceName.setVisibility(View.VISIBLE);
             TextView summaryText = getActivity().findViewById(R.id.toolbar_summary);
             titleText.setText(2131755355);
-            // Reads the Global "device_name" setting and shows "null" when it is unset or empty.
+            // Reads the Global "device_name" setting. When it is unset or empty, falls back to the
+            // manufacturer and model, and shows "null" only if the model is unknown as well.
             String name = Settings.Global.getString(SamHelper.context.getContentResolver(), "device_name");
-            if (InputMethodHelper.isNullOrEmpty(name)) name = "null";
+            if (InputMethodHelper.isNullOrEmpty(name)) {
+                String model = Build.MODEL;
+                String manufacturer = Build.MANUFACTURER;
+                if (InputMethodHelper.isNullOrEmpty(model)) {
+                    name = "null";
+                } else if (InputMethodHelper.isNullOrEmpty(manufacturer)
+                        || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+                    name = model;
+                } else {
+                    name = manufacturer + " " + model;
+                }
+            }
             deviceName.setText(name);
             summaryText.setText(2131755355);
             // One loaded animation instance is shared by the title and the summary.
